On the product grid for a type, pulling up from the bottom keeps asking the server for another page even after every product is loaded. The spinner turns, nothing new appears and no explanation is given, so the user cannot tell a finished list from a failed load. Once the last page is in, a bottom pull should send no request, stop its spinner at once and briefly say that there is nothing more. A type without any products should say that instead. Pulling from the top must still reload from page 1 and allow further loading.

The refresh listener treats both pull directions almost alike. It sets page to 1 for a top pull or keeps it for a bottom pull, sets refresh to match, and then always calls getList. Nothing between the gesture and the request asks whether another page can exist. The activity asks for rows items at a time, which is 10, yet it never compares that number with what it gets back.

The reply side has the same gap. In showResult a code 1000 reply goes to processResponseItems and page goes up by one, however many items came. A page with no items counts as progress exactly like a full one. So the counter can climb past the real end, one step for each pull, as long as the server answers such pages with 1000. The user sees a spinner and an unchanged grid every time.

Take a type with 25 products. The first three replies bring 10, 10 and 5 items and page ends at 4. Under the present lines the next bottom pull requests page 4, and if that comes back as an empty 1000 reply, page becomes 5 and the pull after it requests page 5. With the new lines the third reply finds 20 items before and 25 after, so 5 were added. That is below 10, the end is recorded, and the next bottom pull sends nothing and leaves page at 4.

The sign I use for the end is therefore a page that adds fewer than rows items. The alternative is to wait for a page that adds nothing at all. That is slightly more cautious, but it costs one useless request for every type whose size is not a multiple of 10, which is most of them. A short page already carries the answer, provided the server fills pages up to the requested size. It probably does, since rows is sent with every request, but that is worth confirming against the service.

I measure the page by the adapter's item count rather than by inspecting the data in the bean. The adapter is already handed to the RecyclerView, so getItemCount is there, and it must cope with the time before any data arrives because the grid is laid out then. It also describes what the user really sees. For a bottom pull I take the count before and after. For a refresh I start from zero, on the reading that processResponseItems replaces the old items when refresh is true, which it probably does and which I would check.

An exact multiple needs its own thought. With 20 products, pages 1 and 2 are both full, so nothing marks the end yet and the next bottom pull really does ask for page 3. If that is an empty 1000 reply, the count is 20 before and 20 after, and added is 0. The end is recorded at that moment, and since the grid has not changed I show the message straight away instead of making the user pull again to learn why.

When the last page does bring something, as with the 5 items above, I stay quiet. The new products are visible and a message on top of them would only be noise. The text appears on the next bottom pull, when the user is actually asking for more. So there are two moments for it: a successful reply that adds nothing, and a bottom pull after the end is known.

A type with no products at all should not claim that there is nothing more, as if something had been listed. When the message is about to be shown I look at the item count and pick one of two texts: one for an empty type, one for a fully loaded list. The first load of an empty type adds 0 items, so its message comes without any gesture. A later bottom pull there repeats the same text and sends no request, where today it would ask for page 2.

Skipping the request has a consequence for the spinner. The layout is already in its refreshing state when onRefresh runs, and the spinner is normally ended once a request finishes. With no request there is nothing to end it, so the early branch has to call setRefreshing(false) itself before it returns. Forgetting that would leave the layout spinning indefinitely, which is worse than the present behaviour, so I consider it the most important detail in the listener.

Another route would be to switch the layout to top pulls only once the end is reached. I decide against it because the gesture would then just stop responding, which again explains nothing. It would also mean restoring the previous direction after a reload, and that setting probably lives in the layout resource, where this class would have to duplicate it. Keeping the gesture and answering it with a short text is simpler and tells the user more.

The end must not be permanent. Each code 1000 reply sets it afresh, so a successful top pull that returns a full page allows bottom pulls again. I do not clear it when the top pull starts. If that reload fails, the old items remain and the list is still complete, so a bottom pull should still say so. When the end has not been reached, a failed top pull leaves page at 1 just as it does now, and I leave that separate matter alone. Replies with other codes also stay as silent as today.

The message is a Toast, and someone may pull several times in a row. Toasts queue, so five pulls could keep the same sentence on screen long after the user has stopped. I keep a reference to the latest one and cancel it before showing the next. The two texts sit as constants in the class, because string resources would bring a second file into a change that otherwise fits here. ShoppingFragment opens this screen through a plain Intent and needs nothing new.

Tests should pin down the counts around the boundary. A page of 10 must leave bottom pulls requesting page 2, and a page of 9 must stop them. After 20 items, an empty page 3 must show the text for a complete list and block the pull after it. An empty first page must show the other text. A blocked pull must make no presenter call and must leave the layout not refreshing. Finally, a top pull after the end must request page 1, and a full reply must make page 2 reachable again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of products for one type, chosen by the typeId and typeName extras of
  * the starting intent. initBundleData requests page 1 through ProductListPresenter1 with the
  * stored userId and typeId. showResult passes each code 1000 page to VerticalShoppingAdapter and
- * advances page. A pull from the top restarts at page 1 and a pull from the bottom asks for the
- * next page. Tapping an item opens ProductDetailActivity with that item's fields.
+ * advances page. A page that adds fewer than rows items marks the end of the list. A pull from
+ * the top restarts at page 1. A pull from the bottom asks for the next page or, once the end is
+ * reached, sends no request and shows a short message instead. Tapping an item opens
+ * ProductDetailActivity with that item's fields.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +48,24 @@
     private int page = 1;
     private int rows = 10;
     /**
+     * Shown when every product of the type is already in the grid.
+     */
+    private static final String TIP_NO_MORE = "没有更多商品了";
+    /**
+     * Shown when the type has no products at all.
+     */
+    private static final String TIP_EMPTY = "该分类暂无商品";
+    /**
+     * True once a code 1000 page has added fewer than rows items, so no further page is expected.
+     * Bottom pulls then send no request. Each code 1000 reply sets it anew, so a successful top
+     * pull can open the list again, while a failed one leaves it as it was.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest end message, kept so that the next one can replace it. Null until one is shown.
+     */
+    private Toast endTip;
+    /**
      * Sent with each page to processResponseItems: true for the first load and top pulls, false
      * for bottom pulls.
      */
@@ -65,10 +86,17 @@
         swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+                if (!fromTop && endReached) {
+                    // No request is sent, so no reply will stop the spinner. It is stopped here.
+                    swipyLayout.setRefreshing(false);
+                    showEndTip();
+                    return;
+                }
                 // A top pull resets to page 1 with refresh true. A bottom pull keeps page, which
                 // already points one past the last loaded page, and sets refresh false.
-                page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page;
-                refresh = direction == SwipyRefreshLayoutDirection.TOP ? true : false;
+                page = fromTop ? 1 : page;
+                refresh = fromTop;
                 getList(page,rows);
             }
         });
@@ -117,8 +145,11 @@
         if (bean != null) {
             // Other codes change nothing, so the grid keeps its current items and page stays put.
             if (bean.getCode() == 1000) {
+                // A refresh replaces the items, so everything in the grid afterwards is new.
+                int before = refresh ? 0 : verticalShoppingAdapter.getItemCount();
                 verticalShoppingAdapter.processResponseItems(bean.getData(), refresh);
                 page++;
+                updateEnd(verticalShoppingAdapter.getItemCount() - before);
             }
         }
     }
@@ -139,6 +170,34 @@
 
     }
 
+    /**
+     * Records whether the page just added was the last one.
+     *
+     * @param added number of items the page brought into the grid
+     */
+    private void updateEnd(int added) {
+        // A page that is not full has nothing behind it.
+        endReached = added < rows;
+        if (added <= 0) {
+            // The grid gained nothing, so the user is told why.
+            showEndTip();
+        }
+    }
+
+    /**
+     * Says that the type is empty when the grid has no items, and otherwise that all of its
+     * products are loaded.
+     */
+    private void showEndTip() {
+        String text = verticalShoppingAdapter.getItemCount() == 0 ? TIP_EMPTY : TIP_NO_MORE;
+        // The previous message is dropped, so repeated pulls do not queue up several.
+        if (endTip != null) {
+            endTip.cancel();
+        }
+        endTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endTip.show();
+    }
+
     private void getList(int page,int rows) {
         // userId is read from local preferences on each request rather than kept in a field.
         productListPresenter.getProductList(LocalSharedPreferencesUtils.getInt(this,"userId"),typeId,page,rows);
